The reward video manager keeps no record of where each placement is in its life cycle. Calling show twice before the first load finishes starts two loads. Loading while an ad is on screen replaces the stored ad. When that ad closes, the manager destroys the wrong instance, and the one that was shown is never destroyed. A show request during playback re-shows the same ad.

Each placement key should go through loading, ready and showing exactly once. Repeated requests should wait on the work already in flight, or be turned down. Callers also need a way to ask whether an ad is ready to show, through `isAdReady`.

Today the manager keeps four maps keyed by the placement key from the JSON config: the loaded `NGRewardVideoAd`, the latest `AdCallback`, the latest config and a `showPending` flag. Whether a key is busy is guessed only from whether `rewardAds` holds an entry. That entry is written in `onRewardVideoCached` and cleared by `releaseAd`, which runs from `onAdClose` and `onVideoError`. Nothing records that a load is in flight or that an ad is currently on screen.

That gap shows up in a few concrete sequences. Take `showAd` called twice for key "k" before the first load returns. Both calls find `rewardAds.get("k")` null, so both set `showPending` to true and both call `loadAd`, which asks the SDK for two ads. The first cache callback stores ad1 and, with the pending flag set, shows it. The second cache callback then overwrites the map with ad2 and reports code 1 a second time. When ad1 closes, `releaseAd("k")` reads the map, gets ad2, destroys ad2's mediation manager and drops the key. Ad1 is never destroyed. The same thing happens if a caller runs `loadAd` for the next round while the current ad is still playing.

A second `showAd` during playback is also wrong. It finds the ad still in the map, because release only happens on close. It then installs a fresh interaction listener on the ad that is already playing and calls `showRewardVideoAd` on it again. Because `callbacks.put` runs first, every later event of the ad on screen, including the reward, goes to the second caller's callback.

I want one explicit state per key: loading, ready, showing, or absent when idle. A small private enum in a `ConcurrentHashMap` next to the other maps fits the file. The static `Map` fields with `ConcurrentHashMap` are already the pattern here, and null can mean idle, so a fourth constant is not needed. I considered deriving the state from the existing maps, for example using `showPending` or `rewardAds` presence. But `showPending` means "show once cached", not "loading". And ad presence cannot tell ready from showing, because the ad stays in the map while it plays. A separate map says what it means.

The transitions are these. `loadAd` moves idle to loading. `onRewardVideoCached` moves to ready, right after the ad is stored. `showAd` moves ready to showing just before installing the listener. `releaseAd` removes the entry, and it is already the single exit path for close and video error. `onError` during a load removes the entry too, so a failed load leaves the key idle and retryable, as it is today.

With states in place, the entry points can act on them. `loadAd` on a showing key reports code 2 to the passed callback and returns. It does not touch `callbacks` or `configs`, so the ad on screen keeps reporting to its own caller. I use the bare two-argument form of `OUtils.callback`, as `onVideoError` already does, so no new message text is needed. `loadAd` on a loading key stores the newest callback and config and returns. This matches today's routing, where every listener looks up `callbacks.get(key)` at event time, so the latest caller already heard the result. `loadAd` on a ready key with an ad present answers code 1 at once and keeps the ad. Today a second load fetches a new ad and silently drops the old one without destroying it. This is a change a caller can notice: a repeated load is now cheap and reuses what is there.

`showAd` on a showing key also rejects with code 2 to the passed callback, again without taking over the routing. On a loading key it only sets `showPending`, and the cache callback already checks that flag and calls `showAd` again, where the ready branch runs. On an idle key it keeps today's path of marking pending and calling `loadAd`, which now sees no state and starts the single load. On a ready key it marks showing and installs the listener as before.

Marking showing creates a risk I have to close: if the key gets stuck in showing, every later load and show for it is rejected. The listener paths that end playback, `onAdClose` and `onVideoError`, both call `releaseAd`, which will clear the state. The remaining hole is `showRewardVideoAd` throwing. Today that exception would just propagate with nothing left behind but a stored ad. With the new state it would lock the key. So I wrap the call in the same try/catch with `printStackTrace` style the file uses in `releaseAd`. On failure it reports code 2 and calls `releaseAd(key)`, which leaves the key idle. An SDK that never fires close after a show is still a way to get stuck. That was already the case for the ad reference, and any caller of the package-private `releaseAd` can clear it, but it is worth keeping in mind.

Callers also have no way to ask whether a show will be instant or will trigger a load. I add a public `isAdReady(JSONObject data)`. It reads the key the same way the other methods do and returns true only when the state is ready and an ad is stored. It is a new public entry point that nothing calls yet. `AdUtils` keeps calling `loadAd` and `showAd` with unchanged signatures, so those call sites compile and behave as before for the normal load-then-show flow.

Rerunning the earlier example under the new lines: the first `showAd("k")` marks pending and `loadAd` moves the key to loading. The second `showAd("k")` sees loading, sets pending again and returns, so only one SDK request exists. The cache callback stores ad1 and moves to ready. `isShowNow` consumes the pending flag and `showAd` moves to showing and displays ad1. On close, `releaseAd` destroys ad1's mediation manager and clears everything, including the state. A `loadAd("k")` during that playback answers code 2 to its own callback, and ad1's events keep going to the caller that showed it.

Thread safety stays where it is. The state check and the following put are not atomic, but the maps are concurrent and these entry points are probably driven from the UI thread, as the `Activity` parameter suggests. Making them atomic would need `putIfAbsent`-style calls on `ConcurrentHashMap` fields declared as `Map`, which is a bigger change than this needs.

`rewardAds` keeps its name, type and meaning, because a test reaches it by reflection as a `Map` of placement keys to ads. Entries still appear on cache and disappear on release, so anything that test stores or reads keeps working. If it puts an ad into `rewardAds` directly without a state, `showAd` sees an idle key with an ad present. That falls into the ready branch, because that branch tests only that an ad is stored, not the state, so a seeded ad is still shown.

Tests should pin down a few things. Two `showAd` calls before caching lead to one load request. `loadAd` during showing returns code 2 and leaves the stored ad and callback untouched. `loadAd` on a ready key answers code 1 without a new request. `isAdReady` is false while loading, true after caching and false again after close. A throwing `showRewardVideoAd` leaves the key idle.

@@ -23,6 +23,14 @@
 	private static Map<String, AdCallback> callbacks = new ConcurrentHashMap<String, AdCallback>();
 	private static Map<String, JSONObject> configs = new ConcurrentHashMap<String, JSONObject>();
 	private static Map<String, Boolean> showPending = new ConcurrentHashMap<String, Boolean>();
+	// Lifecycle of each placement key; no entry means idle.
+	private static Map<String, AdState> states = new ConcurrentHashMap<String, AdState>();
+
+	private enum AdState {
+		LOADING,
+		READY,
+		SHOWING
+	}
 
 	static void releaseAd(String key) {
 		try {
@@ -39,15 +47,33 @@
 			configs.remove(key);
 			showPending.remove(key);
 			callbacks.remove(key);
+			states.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the ad for the placement key unless it is already loading or ready.
+	 * A load while the ad is showing is rejected so the showing ad stays intact.
+	 */
 	public static void loadAd(final Activity activity, final JSONObject data, final AdCallback callback) {
 		final String key = data.optString(C.o(""));
+		AdState state = states.get(key);
+		if (state == AdState.SHOWING) {
+			OUtils.callback(callback, 2);
+			return;
+		}
 		callbacks.put(key, callback);
 		configs.put(key, data);
+		if (state == AdState.LOADING) {
+			return;
+		}
+		if (state == AdState.READY && rewardAds.get(key) != null) {
+			OUtils.callback(callback, 1);
+			return;
+		}
+		states.put(key, AdState.LOADING);
 		final String codeId = data.optString(C.o(""));
 
 		AdPlacement slot = new AdPlacement.Builder()
@@ -58,6 +84,7 @@
 			@Override
 			public void onError(int errorCode, String msg) {
 				AdLogger.log(C.o("")+errorCode+C.o("")+msg);
+				states.remove(key);
 				showPending.remove(key);
 				OUtils.callback(callbacks.get(key), 2, msg);
 			}
@@ -71,6 +98,7 @@
 			public void onRewardVideoCached(NGRewardVideoAd ad) {
 				AdLogger.log(C.o("")+ad);
 				rewardAds.put(key, ad);
+				states.put(key, AdState.READY);
 				boolean isShowNow = OUtils.isShowNow(showPending, key);
 				OUtils.callback(callbacks.get(key), 1);
 				if (isShowNow) {
@@ -81,15 +109,27 @@
 		});
 	}
 
+	/**
+	 * Shows the ready ad, or waits for the load in flight, or starts one.
+	 * A show while the ad is already showing is rejected.
+	 */
 	public static void showAd(final Activity activity, final JSONObject data, final AdCallback callback) {
 		final String key = data.optString(C.o(""));
+		AdState state = states.get(key);
+		if (state == AdState.SHOWING) {
+			OUtils.callback(callback, 2);
+			return;
+		}
 		callbacks.put(key, callback);
 		configs.put(key, data);
 		final NGRewardVideoAd rewardAd = rewardAds.get(key);
-		if (rewardAd == null) {
+		if (state == AdState.LOADING) {
+			showPending.put(key, true);
+		} else if (rewardAd == null) {
 			showPending.put(key, true);
 			loadAd(activity, data, callbacks.get(key));
 		} else {
+			states.put(key, AdState.SHOWING);
 			rewardAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
 
 				@Override
@@ -150,8 +190,19 @@
 					OUtils.callback(callbacks.get(key), 35);
 				}
 			});
-			rewardAd.showRewardVideoAd(activity);
-		}
+			try {
+				rewardAd.showRewardVideoAd(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				OUtils.callback(callbacks.get(key), 2);
+				releaseAd(key);
+			}
+		}
+	}
+
+	public static boolean isAdReady(JSONObject data) {
+		String key = data.optString(C.o(""));
+		return states.get(key) == AdState.READY && rewardAds.get(key) != null;
 	}
 
 }
